Breaking an unstable rock spawns the MI entity in an awkward spot. It appears on the block's integer corner, straddling four columns, and one block above the broken rock. When the rock is mined from inside a tunnel or under a ceiling, the space above is often solid, so the entity starts inside terrain and suffocates or glitches into walls.

The entity should appear centred in the space the rock has just vacated. If it does not fit there, it should go one block higher. It should never be placed further away than today.

When the game rule and the silk-touch check in m_213646_ both pass, spawnInfestation creates the entity from ModEntities.MI and positions it with m_146884_. The position is new Vec3(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()), which uses the block's integer coordinates directly. Nothing is centred: the entity's bounding box is centred on the corner shared by four block columns. Then the +1 lifts it into the cell above the rock. That cell is the one most likely to be solid, for example a tunnel ceiling or the stone above a rock in a cave wall. Meanwhile the cell that certainly became free, the rock's own, goes unused.

Take a rock at (10, 64, -5) with air above it. Today the entity lands at (10.0, 65.0, -5.0). That is the corner of the block above, overlapping the columns at x 9 and 10 and z -6 and -5. If the same rock sits under a solid block at (10, 65, -5), the entity starts partly inside that block.

The fix belongs in spawnInfestation and nowhere else. m_213646_ only decides whether to spawn, and its condition is correct as written. I centre the horizontal position by adding 0.5 to x and z, and for negative coordinates this still gives the middle: -5 + 0.5 is -4.5, and block -5 spans -5 to -4. For height, I try the rock's own cell first and then one cell up. At each candidate I put the entity there with m_146884_ and ask the level, through m_45786_, whether the entity collides with nothing. Because m_146884_ also moves the bounding box, the check tests the box the entity would really occupy. This covers tall entities too: a humanoid in the rock's cell also needs the cell above it free, and the collision check handles that without my knowing the MI entity's dimensions.

I keep the search ceiling at one cell above the rock, held in a constant. That is exactly the height the code uses today, so the entity never ends up further from the player than before. I considered searching higher, but then a mob mined out of a tunnel wall could surface above the terrain, away from the fight, which is worse than the current behaviour. Searching below the rock is also a poor idea: the cell underneath is usually the ground the player stands on.

If no candidate is free, I fall back to the centre of the rock's own cell instead of skipping the spawn. Skipping would quietly change the block's behaviour, and the rock's cell is the one space we know the break has just cleared. For a player break the block is probably removed before this hook runs. For other break paths, such as explosions, the block may still be present when the hook is called, which would make the first candidate fail the collision check and push the entity one cell up. That still stays within today's height. After the position is chosen, the rest of the sequence stays the same: setting Weapon to "Pickaxe", m_6518_ with PATROL and the difficulty from m_6436_, and finally m_7967_.

Under the new code, the rock at (10, 64, -5) with open air above gives (10.5, 64.0, -4.5), provided the entity fits in cells 64 and 65. With a solid block at (10, 65, -5), a two-tall entity fits neither at 64 nor at 65, so it falls back to (10.5, 64.0, -4.5). That is centred in the freed space instead of embedded in the ceiling.

The comments have to follow the code. The header comment says the entity spawns one block above, and the javadoc on spawnInfestation says it is placed at the block's integer corner one up. Both become false, so I rewrite them to describe the centred, own-cell-first placement. The remaining javadoc statement about m_6518_ with PATROL before m_7967_ still holds and stays. The helpers go at the end of the class and the search height goes at the top, so the rest of the class keeps its current order.

A test should break a rock with open space and assert that the entity's x and z end in .5 and its y equals the rock's y. It should then cover a rock with a solid block above and a tall entity, where the position falls back to the rock's own centred cell. A third case should use a shallow solid obstruction that blocks only the own-cell candidate, where the entity ends up centred one cell higher. Finally, the case where silk touch prevents the spawn should still produce no entity at all.

@@ -2,7 +2,8 @@
  * Pillar block tied to TileEntityUnstableRock: m_142194_ creates the block entity, and m_142354_
  * returns that entity's serverTick as the ticker. Separately, m_213646_ first lets the parent
  * class run. Then, when game rule f_46136_ is on and the stack has level 0 of enchantment
- * f_44985_, it spawns an MI entity with the "Pickaxe" weapon one block above. The block thus has
+ * f_44985_, it spawns an MI entity with the "Pickaxe" weapon, centred in the broken block's own
+ * space, or one block higher when it does not fit there. The block thus has
  * two spawn paths: the proximity check in its block entity, and this m_213646_ path.
  */
 package net.Dordalor.recruitextramod.block;
@@ -34,17 +35,23 @@
 
 public class UnstableRock extends RotatedPillarEntity{
 
+	/**
+	 * How many cells above the broken block are tried when placing the spawned entity. One keeps
+	 * the entity no further from the block than the cell directly above it.
+	 */
+	private static final int SPAWN_SEARCH_HEIGHT = 1;
+
 	public UnstableRock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
 	/**
-	 * Builds an MI entity, not the COMMANDO used by the block entity. It places the entity at the
-	 * block's integer corner one up and runs m_6518_ with PATROL before m_7967_ adds it.
+	 * Builds an MI entity, not the COMMANDO used by the block entity. It places the entity where
+	 * findSpawnPosition says and runs m_6518_ with PATROL before m_7967_ adds it.
 	 */
 	private void spawnInfestation(ServerLevel lev, BlockPos pos) {
 		 EntityMi silverfishentity = ModEntities.MI.get().m_20615_(lev);
-	     silverfishentity.m_146884_(new Vec3(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_()));
+	     silverfishentity.m_146884_(findSpawnPosition(lev, silverfishentity, pos));
 	        silverfishentity.Weapon="Pickaxe";
 	     silverfishentity.m_6518_(lev, lev.m_6436_(pos), MobSpawnType.PATROL, (SpawnGroupData)null , (CompoundTag)null);
 	     lev.m_7967_(silverfishentity);
@@ -82,4 +89,25 @@
 		// where it is false.
 		return m_152132_(blockEntityType, ModBlockEntites.UNSTABLE_ROCK.get(), level.f_46443_ ? null : TileEntityUnstableRock::serverTick);
 	}
+
+	/**
+	 * Picks where the entity from spawnInfestation stands. Candidates are the centre of the broken
+	 * block's own cell, then the centres of the cells above it up to SPAWN_SEARCH_HEIGHT. The first
+	 * one where the entity collides with nothing wins; if none does, the broken block's own cell is
+	 * used, since breaking the block has just freed it.
+	 */
+	private static Vec3 findSpawnPosition(ServerLevel lev, EntityMi entity, BlockPos pos) {
+		for (int up = 0; up <= SPAWN_SEARCH_HEIGHT; up++) {
+			Vec3 candidate = centreOf(pos, up);
+			entity.m_146884_(candidate);
+			if (lev.m_45786_(entity)) {
+				return candidate;
+			}
+		}
+		return centreOf(pos, 0);
+	}
+
+	private static Vec3 centreOf(BlockPos pos, int up) {
+		return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + up, pos.m_123343_() + 0.5D);
+	}
 }
